TInsumoEstoqueDiarioPK identifies a daily stock row, but it can only be used to hit one exact timestamp. Two keys for the same day at different times are simply different, and keys have no order. Code that walks a daily series must therefore unpack the fields and redo the calendar arithmetic.

Let the key itself sort by insumo, location and date, tell whether two keys share an insumo and location or a calendar day, and give the key a number of days away. Asking for a neighbouring day without a reference date should fail clearly. Existing identity, mapping and accessors stay unchanged.

The class is a key for daily stock, yet the only question it can answer is whether another key is exactly the same. The comment on the date field says it plainly: the column is a full TIMESTAMP, so two keys for the same day but different times are different rows. That is right for identity, and I do not want to weaken it. What is missing is everything around identity that a daily series needs: an order, a notion of day, and a way to reach the neighbouring day.

The entity TInsumoEstoqueDiario holds this key in its primaryKey field and has a constructor that takes one, so the key is the natural carrier of insumo, location and date. Any code that compares a day's stock with the day before probably has to pull out the three values, run a Calendar and build a new key by hand. Each such place can treat time of day or missing values a little differently, and the class is the one spot where those choices can be made once.

Take three keys: A for insumo 7, location 2, 10 March at 00:00; B for the same insumo and location, 10 March at 14:30; C for insumo 7, location 1, 12 March at 00:00. Today the class implements only Serializable, so Collections.sort on a list of them does not compile, and a TreeMap without a comparator rejects them with a ClassCastException. With a natural order they come out as C, A, B: the location decides between C and the others, and the instant decides between A and B.

The order goes insumo, then location, then timestamp. Putting the date first would also be a valid order, but it would interleave unrelated items, while the useful reading of this table is one item in one place through time. With the chosen order, the rows of one series are adjacent and chronological, so a single pass over sorted keys can carry a balance forward. Nothing about the mapping depends on this, because it is purely an in-memory order.

The date needs care because the field is declared as Date, while a persistence provider usually fills a TIMESTAMP column with a java.sql.Timestamp. Mixing the two in a comparison is awkward: a plain Date stops at milliseconds, a Timestamp goes on to nanoseconds, and Date.compareTo has not always read a Timestamp argument's fraction properly. I bring both sides to Timestamp before comparing. A Timestamp is kept as it is, so its nanoseconds count, and a Date is wrapped at its millisecond value.

Comparing only getTime would be shorter, but two loaded timestamps that differ below the millisecond would then compare as zero, and a TreeMap would silently fold two rows into one. A key type should not lose a row that way. The opposite case, a Date and a Timestamp at the same instant, gives zero, which is what someone ordering by time expects, and the comment on the method says so.

Null fields also have to be settled, since nothing stops a key from being only partly filled. For ordering I put null first at each level, so a half-filled key can still sit in a sorted list without an exception. For the two yes-or-no questions a null means no: a key without insumo or location names no series, and a key without a date belongs to no day. Two keys both lacking a location therefore do not count as the same series, which avoids pairing incomplete data. A null argument throws, as the contract of compareTo expects.

The same-day question compares year and day of year in the default time zone. With the keys above, A and B share a day, while A and C do not. Truncating both dates to midnight and comparing the results would nearly always work too, but midnight does not exist on days when some zones start daylight saving time, and reading the calendar fields avoids that subject altogether. The default zone is the one that java.util.Date already uses when it prints or is parsed, so I expect it to agree with what the rest of the program calls a day; that still deserves a check if servers run in different zones.

Moving by days returns a new key and leaves the current one alone. Shifting A by minus one gives insumo 7, location 2, 9 March at 00:00, and shifting B by one gives 11 March at 14:30. I keep the time of day rather than forcing midnight, because the column keeps the time and the key must match a row exactly. Calendar's day addition is used instead of adding 24 hours in milliseconds, which would drift by an hour across a clock change. If the target wall time is skipped by such a change, Calendar moves it forward, and that is the closest valid answer. Any fraction below a millisecond is dropped.

Without a date there is no neighbour to compute, so that method throws an IllegalStateException that names dataReferencia. Returning a key with a null date would merely postpone the failure to a lookup that finds nothing, which is much harder to trace back to the caller.

The mapped columns, the accessors and the inputs to equals and hashCode are not part of this work. The new methods add no persistent fields, and the annotations sit on the fields, so the provider should not mistake any of them for a property. One side effect is worth knowing: the class is Serializable and opens directly with its mapped fields, without a serialVersionUID, so its default stream identity changes along with its members. Keys serialized by an earlier build, for instance in a stored web session, would not be readable afterwards.

Tests should pin the C, A, B order, the null-first rule at each of the three levels, and two Timestamps one nanosecond apart ordering as different. They should also cover a Date against a Timestamp at the same instant in both directions, both yielding zero. For days, I want the same day at different times, the same day of year in different years, a shift across the end of a month and of a year, a shift of zero, the exception for a missing date, and proof that the starting key is unchanged after a shift.

@@ -2,11 +2,15 @@
  * Embeddable three-part key of insumo id, stock location id and reference timestamp, identifying a
  * TInsumoEstoqueDiario row. equals compares all three by value and hashCode folds the same three
  * fields, so keys built from equal values find the same entity in sets, maps and the persistence
- * context.
+ * context. The natural order keeps the rows of one insumo in one location together, by date, and the
+ * key can also be read by calendar day: whether two keys share a day, and which key lies some days
+ * away.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,7 +19,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TInsumoEstoqueDiarioPK implements Serializable {
+public class TInsumoEstoqueDiarioPK implements Serializable, Comparable<TInsumoEstoqueDiarioPK> {
 
 	@Column(name = "ID_INSUMO_INS", nullable = false)
 	private Integer idInsumo;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Mapped as a full TIMESTAMP, so two keys for the same day but different times are different
-	 * rows.
+	 * rows. Use mesmoDia to compare by day only.
 	 */
 	@Column(name = "DT_REFERE_IED", nullable = false)
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -57,12 +61,48 @@
 		this.idEstoqueLocal = idEstoqueLocal;
 	}
 
+	/**
+	 * Whether both keys name the same insumo in the same location. A missing id matches nothing.
+	 */
+	public boolean mesmaPosicao(TInsumoEstoqueDiarioPK outra) {
+		return idInsumo != null && idInsumo.equals(outra.idInsumo)
+				&& idEstoqueLocal != null && idEstoqueLocal.equals(outra.idEstoqueLocal);
+	}
+
 	public Date getDataReferencia() {
 		return dataReferencia;
 	}
 
 	public void setDataReferencia(Date dataReferencia) {
 		this.dataReferencia = dataReferencia;
+	}
+
+	/**
+	 * Whether both keys fall on the same calendar day in the default time zone, whatever their
+	 * times. A missing date shares no day.
+	 */
+	public boolean mesmoDia(TInsumoEstoqueDiarioPK outra) {
+		if (dataReferencia == null || outra.dataReferencia == null)
+			return false;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataReferencia);
+		Calendar outroDia = Calendar.getInstance();
+		outroDia.setTime(outra.dataReferencia);
+		return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * New key for the same insumo and location, the given number of calendar days later (earlier
+	 * when negative), at the same time of day to the millisecond. This key is left as it is.
+	 */
+	public TInsumoEstoqueDiarioPK deslocarDias(int dias) {
+		if (dataReferencia == null)
+			throw new IllegalStateException("dataReferencia nao informada");
+		Calendar data = Calendar.getInstance();
+		data.setTime(dataReferencia);
+		data.add(Calendar.DAY_OF_MONTH, dias);
+		return new TInsumoEstoqueDiarioPK(idInsumo, idEstoqueLocal, data.getTime());
 	}
 
 	@Override
@@ -105,5 +145,32 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders by insumo, then location, then instant, with null first. A Date and a Timestamp for
+	 * the same instant compare as equal.
+	 */
+	@Override
+	public int compareTo(TInsumoEstoqueDiarioPK outra) {
+		int result = comparar(idInsumo, outra.idInsumo);
+		if (result == 0)
+			result = comparar(idEstoqueLocal, outra.idEstoqueLocal);
+		if (result == 0)
+			result = comparar(comoTimestamp(dataReferencia), comoTimestamp(outra.dataReferencia));
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		return (b == null) ? 1 : a.compareTo(b);
+	}
+
+	// Brings both date types to one, so that nanoseconds count where they exist.
+	private static Timestamp comoTimestamp(Date data) {
+		if (data == null || data instanceof Timestamp)
+			return (Timestamp) data;
+		return new Timestamp(data.getTime());
+	}
 	
 }
